The area chooser tests only cover one full pick. Nothing checks that a second choice replaces the first, that the city list belongs to the tapped province, or that stopping at a city leaves the address area untouched. Please cover these three cases. Tests here and for other screens should also be able to go through any number of chooser levels by name in one step, starting from the screen that opened it. When a name is not listed, the failure should state that name and what the level did list, so a broken step is easy to place.

The chooser puts each level on its own screen, so a test that picks an area has to fetch the next started activity, tap a row in it, and repeat. The only shared help for this today is tapRow, which handles a single level. The visible end of the address test shows the result: the district row is tapped, that level is finishing, and the area view reads "四川省 成都市 武侯区". That is one path through the chooser, and it starts from a freshly launched address screen.

One successful pick leaves some plausible mistakes undetected. A view that appends instead of replacing, or a chooser that remembers its previous province, would still give the right text the first time. A city level that ignored the tapped province and listed every city would also still let 成都市 be tapped. And an area written too early, when the city is picked, would end up with the same final text once the district is tapped.

Each of these cases needs the same alternation of launching the next level and tapping a row. Written out by hand, that would be a series of near-identical lines with a local variable per level, and the point of each test would be hard to see. So I want a helper, tapPath, that takes the opening screen and the names in order, and returns the level where the last tap happened. With 浙江省 and 杭州市 it launches the level after the opener, taps 浙江省, launches the level after that, taps 杭州市, and returns the city level.

I make the names a variable-length argument instead of three fixed parameters. The location screen's test already taps only 浙江省 and then 杭州市 through tapRow, so a helper that insisted on a district would not suit it. The shorter form also gives the new tests what they need: one name stops at the provinces, two stop at the cities. With no names the loop does nothing and the opener comes back, which is harmless. The helper is public like tapRow, because other screens' tests are the likely second users.

The opener itself is not tapped by the helper. Screens open the chooser from different views, so the caller taps its own view first, as the address test already does with iv_ad. Putting that tap inside would force a view parameter on everyone and hide which control is being exercised.

Walking several levels in one call makes the failure of a missing name matter more. At present tapRow passes names(level).indexOf(name) straight to row, and its comment relies on the lookup failing for index -1. That does avoid tapping the wrong row, but the failure says nothing about the name. If someone writes 杭州 where the list has 杭州市, the index is -1 and the lookup breaks without mentioning 杭州. Under tapPath it would not even be clear which level broke. So tapRow reads the names once, asserts that the index is not negative, and puts the name and the listed names in the message. The failure becomes an assertion failure that states what was looked for and what was there.

For any name that is listed, tapRow computes the same index from the same list and taps the same row, so the existing calls for 浙江省 and 杭州市 keep working with the same signature. The comment about the row lookup failing for -1 no longer describes what happens, so it has to change, and the file header should mention the new helper alongside tapRow.

Three further tests need the address screen, and its launch with an explicit Intent takes two lines. I move it into a small private method and let the existing test use it too, with the same class and the same Intent. I leave the rest of that test alone. It stops at each level on purpose, and collapsing it into one call would lose the level variables it works with.

The replacement test picks 四川省, 成都市, 武侯区, then taps the area again and picks 浙江省, 杭州市, 西湖区. It expects exactly "浙江省 杭州市 西湖区", so an appended text or a leftover name fails. The province test goes only as far as 浙江省, opens the next level, and requires 杭州市 to be present and 成都市 to be absent. Checking both matters, because an empty list would satisfy the absence alone. The last test reads the area's text before the chooser opens, picks a province and a city, and expects the text to be unchanged. Comparing with the earlier text avoids assuming what the empty area shows.

Two things still have to be checked when these run. The second pick assumes that launchNext hands over the newly started level and not one from the first round, which is probably how it works since it already steps through successive screens. The district 西湖区 also has to be in the bundled area data, which is very likely for 杭州市. If it were not, the new message from tapRow would say so directly.

@@ -1,12 +1,14 @@
 /*
  * Tests the three-level area chooser opened from the address screen: provinces, then cities, then
  * districts, each on its own screen with a RecyclerView. row, names and tapRow read and tap rows
- * by name on any level. tapRow is public so other screens' tests reuse it. Picking a district
- * closes that level and writes the three names into the tapped area view.
+ * by name on any level, and tapPath goes through one level per given name, starting from the
+ * screen that opened the chooser. tapRow and tapPath are public so other screens' tests reuse
+ * them. Picking a district closes that level and writes the three names into the tapped area view.
  */
 package com.solraro.ys.ran.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,35 @@
 
     /** Taps the row of the level that names name, as the city choosers of other screens need too. */
     public static void tapRow(Activity level, String name) throws Exception {
-        // A name that is not listed gives index -1, and the row lookup then fails instead of
-        // tapping another row.
-        tap(row(level, names(level).indexOf(name)));
+        List<String> listed = names(level);
+        int position = listed.indexOf(name);
+        // A name that is not listed fails here, with the names the level does list.
+        assertTrue("no row " + name + " in " + listed, position >= 0);
+        tap(row(level, position));
+    }
+
+    /**
+     * Taps one name per level, starting with the level that opener has just started, and returns
+     * the level of the last tap. The caller taps the view that opens the chooser first.
+     */
+    public static Activity tapPath(Activity opener, String... path) throws Exception {
+        Activity level = opener;
+        for (String name : path) {
+            level = TestSupport.launchNext(level);
+            tapRow(level, name);
+        }
+        return level;
+    }
+
+    /** The address screen whose area view opens the chooser. */
+    private static LooksSyncAddressActivity launchAddress() throws Exception {
+        return TestSupport.launch(LooksSyncAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LooksSyncAddressActivity.class));
     }
 
     @Test
     public void threeLevelsFillTheAddressArea() throws Exception {
-        LooksSyncAddressActivity address = TestSupport.launch(LooksSyncAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LooksSyncAddressActivity.class));
+        LooksSyncAddressActivity address = launchAddress();
         View area = address.findViewById(R.id.iv_ad);
         tap(area);
         Activity provinces = TestSupport.launchNext(address);
@@ -101,4 +123,35 @@
         // The three picked names are joined with single spaces in the area view.
         assertEquals("四川省 成都市 武侯区", ((TextView) area).getText().toString());
     }
+
+    @Test
+    public void choosingAgainReplacesTheAddressArea() throws Exception {
+        LooksSyncAddressActivity address = launchAddress();
+        TextView area = address.findViewById(R.id.iv_ad);
+        tap(area);
+        tapPath(address, "四川省", "成都市", "武侯区");
+        tap(area);
+        tapPath(address, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省 杭州市 西湖区", area.getText().toString());
+    }
+
+    @Test
+    public void citiesBelongToThePickedProvince() throws Exception {
+        LooksSyncAddressActivity address = launchAddress();
+        tap(address.findViewById(R.id.iv_ad));
+        Activity cities = TestSupport.launchNext(tapPath(address, "浙江省"));
+        List<String> listed = names(cities);
+        assertTrue(listed.toString(), listed.contains("杭州市"));
+        assertFalse(listed.toString(), listed.contains("成都市"));
+    }
+
+    @Test
+    public void stoppingAtTheCityLeavesTheAddressArea() throws Exception {
+        LooksSyncAddressActivity address = launchAddress();
+        TextView area = address.findViewById(R.id.iv_ad);
+        String before = area.getText().toString();
+        tap(area);
+        tapPath(address, "四川省", "成都市");
+        assertEquals(before, area.getText().toString());
+    }
 }
